Replaying a chain from genesis is all-or-nothing today. A caller only ever gets the final UTXO set, transaction ids and total work, and only if every block passes. Anything that wants to follow the replay as it happens gets nothing until the very end. That includes progress reporting on a long chain, building a per-height index, or recording cumulative work at each height for fork comparison. When a late block fails, the caller cannot tell how far the valid prefix reached. Callers should be able to observe each block as it is accepted, together with its height and the cumulative work so far. Existing callers must keep working unchanged.

The replay in `validate` first checks that the first block's hash matches the genesis built from params. It then seeds the UTXO set and id set from the genesis transactions and starts `work` from the genesis target. Each later block is handed to `blockValidator.validate` together with the prefix of earlier blocks. The loop then rejects repeated transaction ids, adds the block's work and appends the block to `prefix`. All of this state is local to the method. The only thing that leaves it is the `ChainState` returned at the end, or a `ValidationException` part way through.

That is fine for a yes/no decision, but it hides information the method already computes. At the moment block i is appended to `prefix`, the method knows its height is i. It knows the block passed every check, and `work` holds the summed work of blocks 0 to i. A caller that wants that per-block view has two options today. It can re-run the whole validation on growing prefixes, which is quadratic. Or it can recompute work itself after the fact, and then it still cannot learn where a failing chain stopped being valid.

I will add a small callback type nested in the class, next to `ChainState`. It has one method taking the height, the accepted block and the cumulative work. I will also add an overload of `validate` that takes the chain and such a listener. The existing `validate(List<Block>)` becomes a one-line delegation with a no-op lambda. It keeps its signature, its result and its exceptions. Blockchain calls `validate(candidate)` and `validate(blocks)`, and those calls compile and behave exactly as before.

Other designs are possible. I could grow `ChainState` with a list of per-height work, but that changes the record's canonical constructor. It also fixes one particular derived view into the result. And it still says nothing when validation throws. I could wrap failures in an exception that carries the failing height, but that would change exception texts and types that callers may rely on. A listener leaves both the record and the exceptions untouched and lets each caller collect what it needs. Giving the interface a single abstract method keeps call sites to a lambda.

Placement is the main correctness point. For genesis, the listener fires right after `work` is seeded from the genesis target. That is after the hash check and after the genesis outputs and ids are loaded, so it fires only once genesis is known good, with height 0. For later blocks, it fires after `prefix.add(block)`. By then `blockValidator.validate` has passed, the duplicate-id loop has passed, and `work` already includes the block. So a block that throws is never reported, and the listener sees exactly the valid prefix. I will reword the comment that says block i is appended only after it passes so that it also covers the report.

Take a chain of genesis g, b1 and b2 whose targets give works w0, w1 and w2. Today the caller gets one `ChainState` with work w0+w1+w2 and nothing else. With the listener it also receives (0, g, w0), then (1, b1, w0+w1), then (2, b2, w0+w1+w2), and then the same `ChainState`. If b2 instead repeats a transaction id, today the caller gets only the exception "duplicate transaction …". With the new overload it first sees (0, g, w0) and (1, b1, w0+w1), then the same exception. An empty chain, or one with the wrong genesis, throws before any callback, just as before.

The listener runs inside the replay. An exception it throws aborts validation and propagates unchanged, and I will say so in the javadoc. That also gives callers a way to stop early. I am not adding a null check on the listener. The convenience overload never passes null, and the documented contract is a real listener.

Tests should pin down several things. The no-listener overload returns the same state as before. The listener is called once per block, in order, with heights 0 to size-1. The work reported at the last call equals `ChainState.work()`. A chain whose block k fails produces exactly k calls before the exception. A wrong genesis produces none.

@@ -28,6 +28,19 @@
     /** Fully derived state of a validated chain. */
     public record ChainState(UtxoSet utxos, Set<String> txIds, BigInteger work) {}
 
+    /** Receives each block of a replay as soon as it has been accepted. */
+    @FunctionalInterface
+    public interface BlockListener {
+        /**
+         * Called once per accepted block, in chain order, starting with genesis at height 0.
+         *
+         * @param height the block's height in the chain
+         * @param block the accepted block
+         * @param cumulativeWork the summed work of blocks 0 to {@code height}
+         */
+        void accepted(int height, Block block, BigInteger cumulativeWork);
+    }
+
     public ChainValidator(ChainParams params, Clock clock) {
         this.params = params;
         this.blockValidator = new BlockValidator(params, clock);
@@ -39,6 +52,18 @@
      * @throws ValidationException when any block or the genesis block is invalid
      */
     public ChainState validate(List<Block> chain) {
+        return validate(chain, (height, block, cumulativeWork) -> { });
+    }
+
+    /**
+     * Validates {@code chain} from the genesis block to the tip, reporting each block to
+     * {@code listener} as soon as it passes. A block that fails is never reported, so the
+     * listener sees exactly the valid prefix replayed before the failure. An exception thrown by
+     * the listener stops the replay and propagates to the caller.
+     *
+     * @throws ValidationException when any block or the genesis block is invalid
+     */
+    public ChainState validate(List<Block> chain, BlockListener listener) {
         if (chain.isEmpty()) {
             throw new ValidationException("chain is empty");
         }
@@ -57,10 +82,12 @@
         }
 
         // When block i is validated, prefix holds blocks 0 to i-1, so BlockValidator treats block
-        // i as being at height i. Block i is appended only after it passes.
+        // i as being at height i. Block i is appended, and reported to the listener, only after
+        // it passes.
         List<Block> prefix = new ArrayList<>(chain.size());
         prefix.add(chain.get(0));
         BigInteger work = Difficulty.work(chain.get(0).target());
+        listener.accepted(0, chain.get(0), work);
 
         for (int i = 1; i < chain.size(); i++) {
             Block block = chain.get(i);
@@ -75,6 +102,7 @@
             }
             work = work.add(Difficulty.work(block.target()));
             prefix.add(block);
+            listener.accepted(i, block, work);
         }
         return new ChainState(utxos, txIds, work);
     }
